The payload bit count in the request data is only loosely tied to the payload. For payloads of 268,435,456 bytes or more the constructor's count wraps to a negative number, and the setter accepts any int, so the count can be negative or claim more bits than the payload holds. Callers that need the meaningful bits must do their own shifting and masking. Bit counts that cannot fit the payload should be rejected with a clear exception. The class should also report the payload's bit capacity and padding, read single bits or short bit runs, and return a trimmed copy of the payload.

The class stores a payload byte array and an int payloadBits that says how many of those bits matter. The constructor sets the count to the payload length shifted left by three, or 0 for a null payload. A setter lets callers replace it later. The setter's own comment admits that nothing ties the count back to the payload after construction. The class then has no way to use that count: there is no method that reads a bit, none that reports the capacity, and none that gives the meaningful part of the payload. The count is a number that other code has to interpret by hand.

There are two concrete weaknesses. First, the shift is done in int arithmetic, and the existing comment already warns that 268,435,456 bytes or more overflow. For exactly that length, eight times the length is 2^31. That wraps to Integer.MIN_VALUE, so getPayloadBits returns -2147483648 without any complaint. Second, setPayloadBits takes anything. On a 10-byte payload a call with 100 succeeds, and getPayloadBits then reports 100 bits from an array that holds 80. A call with -5 is accepted too.

I want the class to own this invariant: the count must lie between 0 and the capacity of eight bits per byte. I also want it to offer the bit-level views that a decoder result naturally needs. The capacity becomes a long computed by a small static helper, bitCapacity, which returns 0 for a null payload and otherwise the length cast to long and shifted. Doing the multiplication in long means the overflow case can be detected rather than silently wrapped.

In the constructor I compute that capacity. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with the byte length in the message. Otherwise I cast it to int. Clamping to Integer.MAX_VALUE is the alternative the types suggest, but it would quietly claim that a slightly shorter payload is the real one. A negative count is already a wrong answer, so an exception is the honest replacement. Ordinary payloads keep exactly the value they get today, and I rewrite the comment above the computation so it no longer describes a shift that wraps.

setPayloadBits now rejects values below 0 or above bitCapacity(payload) with IllegalArgumentException and leaves the stored value untouched. A caller that sets a count beyond the payload will now see an exception where it used to succeed. That behaviour change is intended and the task says so. I rewrite the method's comment to state the accepted range.

The field itself is public, and other code may assign it directly, so I cannot make it private or rename it. The new readers therefore do not trust it. A private readableBits clamps payloadBits to between 0 and the capacity. Every bit accessor goes through it, so a bad direct assignment produces a bounded view instead of an ArrayIndexOutOfBoundsException deep inside a loop.

On top of that I add a set of public methods. getPayloadBitCapacity returns the long capacity. getPaddingBits returns capacity minus readable bits. getPayloadBit(index) reads one bit. readPayloadBits(index, count) packs up to 32 bits into the low end of an int. getTrimmedPayload returns a copy of the payload cut to the bytes that contain meaningful bits, with the unused trailing bits of the last byte zeroed. Bit order is most significant bit first within each byte, which is how barcode bitstreams are normally packed, and I state that in the class comment.

For the index checks I use a private checkBitRange(index, count). It throws IndexOutOfBoundsException unless index is at least 0 and at most readable bits minus count. Because count is at most 32 and the readable bits are non-negative, that subtraction cannot overflow. A count of 0 at the very end is allowed and yields 0. readPayloadBits rejects counts outside 0 to 32 with IllegalArgumentException before it checks the range. The actual bit fetch sits in a private bitAt. It indexes the byte with index >>> 3 and masks with 0x80 >>> (index & 7), so the loop does not repeat the range check for every bit.

getTrimmedPayload has to size its copy without overflowing. Writing bits plus seven, shifted, would wrap when the bit count is close to Integer.MAX_VALUE. I use bits >>> 3 plus one when bits & 7 is non-zero instead. The mask for the last byte is 0xFF shifted left by 8 minus the number of spare bits. The compound &= narrows that back to byte. A null payload gives an empty array rather than null, because the count for a null payload is always 0. That needs java.util.Arrays, so I add the import.

Worked example: take a payload of two bytes, 0xFF and 0xFF, and call setPayloadBits(11). Today that simply stores 11. With the change it is still accepted, since 11 is at most 16. getPaddingBits gives 5 and readPayloadBits(8, 3) gives 7. getPayloadBit(11) throws, because only bits 0 to 10 are meaningful. getTrimmedPayload gives 0xFF and 0xE0: the spare count is 3, and 0xFF << 5 narrowed to a byte is 0xE0. For a 10-byte payload the constructor still yields 80, exactly as now. For a 268,435,456-byte payload it now throws instead of producing -2147483648.

The reading side of the program only calls getPayloadBits, getPayload, getKey, getAttachments and getName. Their signatures and results for valid payloads do not move, so the Result construction keeps compiling and receiving the same values. Tests should cover several things. The constructor value for null, empty and 10-byte payloads. The setter's boundaries: 0, capacity, capacity plus one and -1, with the old value kept after a rejection. getPayloadBit across a byte boundary. readPayloadBits with counts 0, 1 and 32. getTrimmedPayload for bit counts that are multiples of eight and ones that are not. A direct negative assignment to the public field should also produce 0 readable bits and throw on any bit read. The huge-payload case is worth one test if memory allows allocating the array.

@@ -3,9 +3,14 @@
  * priority), plus payloadBits, sequenceNumber, secondaryId and tag, which can be set later.
  * isValid passes only when channel and priority are both non-negative, so objects from the
  * four-argument constructor, which sets both to -1, are never valid.
+ * payloadBits counts the meaningful leading bits of payload, read most significant bit first
+ * within each byte. The constructor and setPayloadBits keep it between 0 and the payload's
+ * capacity of eight bits per byte. Because the field is public, the bit accessors also clamp
+ * it to that range before reading.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RequestData {
@@ -30,9 +35,14 @@
 
     public RequestData(byte[] payload, String key, List<byte[]> attachments, String name, int channel, int priority) {
         this.payload = payload;
-        // Bits are bytes times eight via a shift: 10 bytes give 80 and a null payload gives 0.
-        // Payloads of 268,435,456 bytes or more overflow int.
-        this.payloadBits = payload == null ? 0 : payload.length << 3;
+        // Bits are bytes times eight, computed as a long: 10 bytes give 80 and a null payload gives 0.
+        // Payloads whose bit count does not fit an int are rejected instead of wrapping negative.
+        long capacity = bitCapacity(payload);
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes is too large to count in bits");
+        }
+        this.payloadBits = (int) capacity;
         this.key = key;
         this.attachments = attachments;
         this.name = name;
@@ -46,6 +56,20 @@
 
     public int getPayloadBits() {
         return payloadBits;
+    }
+
+    /**
+     * Returns how many bits the payload can hold, eight per byte, or 0 for a null payload.
+     */
+    public long getPayloadBitCapacity() {
+        return bitCapacity(payload);
+    }
+
+    /**
+     * Returns how many trailing bits of the payload lie beyond the meaningful ones.
+     */
+    public long getPaddingBits() {
+        return bitCapacity(payload) - readableBits();
     }
 
     public String getKey() {
@@ -65,9 +89,15 @@
     }
 
     /**
-     * Replaces the value derived in the constructor; nothing ties it back to payload afterwards.
+     * Replaces the value derived in the constructor. The new count must lie between 0 and
+     * getPayloadBitCapacity(); anything else throws IllegalArgumentException and leaves the
+     * current value unchanged.
      */
     public void setPayloadBits(int payloadBits) {
+        if (payloadBits < 0 || payloadBits > bitCapacity(payload)) {
+            throw new IllegalArgumentException("payloadBits " + payloadBits + " outside 0.."
+                    + bitCapacity(payload));
+        }
         this.payloadBits = payloadBits;
     }
 
@@ -102,4 +132,68 @@
     public boolean isValid() {
         return priority >= 0 && channel >= 0;
     }
+
+    /**
+     * Returns bit index of the payload, counting from the most significant bit of the first byte.
+     */
+    public boolean getPayloadBit(int index) {
+        checkBitRange(index, 1);
+        return bitAt(index);
+    }
+
+    /**
+     * Reads count bits (0 to 32) starting at index, most significant first, into the low bits of an int.
+     */
+    public int readPayloadBits(int index, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count " + count + " outside 0..32");
+        }
+        checkBitRange(index, count);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | (bitAt(index + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the payload holding just the meaningful bits: the last byte keeps only
+     * its leading meaningful bits and the rest are zeroed. A null payload gives an empty array.
+     */
+    public byte[] getTrimmedPayload() {
+        int bits = readableBits();
+        if (payload == null) {
+            return new byte[0];
+        }
+        int spare = bits & 7;
+        byte[] trimmed = Arrays.copyOf(payload, (bits >>> 3) + (spare == 0 ? 0 : 1));
+        if (spare != 0) {
+            trimmed[trimmed.length - 1] &= (byte) (0xFF << (8 - spare));
+        }
+        return trimmed;
+    }
+
+    private int readableBits() {
+        long capacity = bitCapacity(payload);
+        if (payloadBits < 0) {
+            return 0;
+        }
+        return payloadBits > capacity ? (int) capacity : payloadBits;
+    }
+
+    private void checkBitRange(int index, int count) {
+        int bits = readableBits();
+        if (index < 0 || index > bits - count) {
+            throw new IndexOutOfBoundsException("bits " + index + ".." + ((long) index + count)
+                    + " outside 0.." + bits);
+        }
+    }
+
+    private boolean bitAt(int index) {
+        return (payload[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    private static long bitCapacity(byte[] payload) {
+        return payload == null ? 0L : (long) payload.length << 3;
+    }
 }
